The refund amount box takes any text that parses as a positive number, so an amount like "12.345", ".5" or "007" passes every check and goes to the server exactly as typed. Money has only two decimal places, so a sub-cent amount is never a real refund. The box should tidy the amount while the user types: no more than two decimal places, no leading zeros, and a zero in front of a bare decimal point. On submit, an amount that still has more than two decimals should be rejected with a clear message instead of being sent.

The submit handler checks the amount with isAmount, which only asks whether Double.parseDouble gives something above zero. Then it compares the amount to pay. Anything that survives is passed as the money argument to mPresenter.applyRefund exactly as the user typed it. The amount box has no listener of its own. Only the reason box has a TextWatcher, and that one just updates the counter.

That lets through several strings that are valid doubles but poor money values. "12.345" parses to 12.345, which is above zero. If pay is "20", it is not above 20 either, so "12.345" is what reaches applyRefund. ".5" parses to 0.5 and is sent as ".5". "007" parses to 7 and is sent as "007". None of these fails a check, and a refund carrying half a cent cannot actually be paid.

The cause is that the form treats the amount as a number rather than as a money string. I want two things. The box should keep itself in shape as the user types. The submit path should refuse anything that still carries more than two decimals.

For the typing side I add a second TextWatcher on mEdRefundMoney, built the same way as the existing one on mEdRefundReason: empty beforeTextChanged and onTextChanged, with the work in afterTextChanged. It makes three corrections on the Editable:
- A leading "." gets a "0" inserted before it.
- A leading "0" followed by another digit is deleted.
- Digits beyond the second after the decimal point are deleted.
Each correction returns immediately. Changing the Editable inside afterTextChanged calls the watcher again, and that second call sees the corrected text and does the next correction or nothing. The recursion ends because every step makes the text shorter or fixes the one state that triggered it. Truncating is deliberate. Rounding "12.345" up to "12.35" would make the box change a digit the user can see, while dropping the extra digit just refuses the keystroke.

I considered an InputFilter instead, since that is the usual way to veto characters. It would need a new import and a filter that reasons about the dest and source spans. A watcher written like the one already in the class is easier to read and keeps the file consistent. It also handles pasted text the same way as typed text, because afterTextChanged sees the final string either way.

The leading-zero rule only fires when the second character is a digit. "0.5" therefore stays, and "00" becomes "0" rather than empty. The box probably only allows decimal input, but checking with Character.isDigit means an odd second character does not cause the zero to be dropped.

The typing filter alone is not enough. initView pre-fills the box with pay, and it probably runs before initEvent attaches any watcher. So an unusual pay value with three decimals would sit in the box untouched. On submit I add a check after the isAmount check and before the comparison with pay: if the amount has more than two decimals, it shows "退款金额最多保留两位小数" and nothing is sent. Placing it there keeps the existing order of messages for everything else. An empty box still reports "请输入退款金额", non-numeric text still reports "请输入正确的退款金额", and an over-limit amount still reports the limit against pay.

To count decimals I add a small static helper, decimalCount, next to isAmount. It returns the number of characters after the first '.', or 0 when there is none. Both the watcher and the submit check use it, so the rule is defined in one place. The limit itself becomes a MAX_DECIMALS constant of 2, declared next to TYPES, so the watcher and the check both refer to the same figure.

The pre-fill in initView calls setSelection(pay.length()). If a watcher ever did shorten the pre-filled text, that index would be past the end and setSelection would throw. I change it to use the box's current text length. This is harmless when nothing was shortened and safe when something was, and I reword the comment above it to say so.

With the new lines, typing "12.345" leaves "12.34" in the box when the last key is pressed. Submit then sends "12.34", provided pay is at least that. Typing ".5" gives "0.5", and typing "007" gives "7". If the box somehow still holds "10.005" at submit, the user now sees the decimals message, whereas today that value would go through as long as pay allowed it.

The call to applyRefund keeps its argument order and types. The money string for well-formed input such as "12.5" or "20" is exactly what it is today, so the server sees nothing new for amounts it already handled properly. Result 12 on success and the rest of the flow are untouched. OrderWaitPayAct still starts the screen for a result and passes the same extras, so nothing on its side changes.

A few edge cases remain. An amount written with an exponent, such as "1e-3", would parse, count zero decimals and pass. The box is probably set to decimal input, which rules that out, so I leave it alone rather than guess at the layout. A second decimal point, as in "0.5.3", is first trimmed to "0.5." by the decimal rule. It then fails isAmount on submit with the existing "请输入正确的退款金额" message, which is the right answer. A cleared box is simply an empty Editable, where none of the rules apply.

The class header comment says the amount box starts at pay and lists how submit behaves. I extend it to mention the two-decimal limit and the extra submit check, so it stays true.

Tests should cover the watcher and the helper. Typing ".5" should show "0.5", "05" should show "5", "00" should show "0", "12.345" should show "12.34", and "0.5" and "12" should stay as they are. decimalCount should give 0 for "12", 1 for "12.5" and 3 for "12.345". A submit with "10.005" in the box and a valid type and reason should show the decimals message and not call applyRefund. A submit with "12.5" should still make exactly one applyRefund call with "12.5" as the money.

@@ -1,7 +1,9 @@
 /*
  * Collects a refund type, an amount and a reason for one product of an order and sends them
  * through the presenter. initView reads the extras and pre-sets what it can: for status 2 the type
- * is fixed, and the amount box starts at pay. On submit, the checks run in a fixed order and only
+ * is fixed, and the amount box starts at pay. While typing, the amount box keeps at most two
+ * decimal places, drops leading zeros and puts a zero before a bare decimal point; an amount that
+ * still carries more decimals is refused on submit. On submit, the checks run in a fixed order and only
  * the first failure is shown; a valid form becomes one applyRefund call, and success closes the
  * screen with a result.
  */
@@ -59,6 +61,12 @@
      */
     private static final String[] TYPES = {"仅退款", "退货退款"};
 
+    /**
+     * The most digits the refund amount may carry after the decimal point, matching the cent
+     * precision of prices.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private String id;
     private int status;
     private String pay;
@@ -97,11 +105,12 @@
             ctype = "1";
             mTvRefundType.setText(TYPES[0]);
         }
-        // Pre-fills the full refundable amount and puts the cursor after it, so the user can edit
-        // it down.
+        // Pre-fills the full refundable amount and puts the cursor after whatever the box then
+        // holds, so the user can edit it down; the box length is used rather than pay's, in case
+        // the text was shortened on the way in.
         if (!TextUtils.isEmpty(pay)) {
             mEdRefundMoney.setText(pay);
-            mEdRefundMoney.setSelection(pay.length());
+            mEdRefundMoney.setSelection(mEdRefundMoney.getText().length());
         }
         mTvRefundContentNum.setText("0/200");
     }
@@ -128,6 +137,36 @@
                         .show();
             }
         });
+        mEdRefundMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each correction below changes s and calls this method again, which then finds
+                // the text in shape or makes the next correction.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // ".5" becomes "0.5".
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+                    // "05" becomes "5" and "00" becomes "0".
+                    s.delete(0, 1);
+                    return;
+                }
+                if (decimalCount(text) > MAX_DECIMALS) {
+                    // "12.345" becomes "12.34": digits past the limit are dropped, not rounded.
+                    s.delete(text.indexOf('.') + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
         mEdRefundReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +196,9 @@
                     showErrorTip("请输入退款金额");
                 } else if (!isAmount(money)) {
                     showErrorTip("请输入正确的退款金额");
+                } else if (decimalCount(money) > MAX_DECIMALS) {
+                    // The box trims while typing, but a pre-filled pay may still carry more.
+                    showErrorTip("退款金额最多保留两位小数");
                 } else if (!TextUtils.isEmpty(pay) && isAmount(pay) && Double.parseDouble(money) > Double.parseDouble(pay)) {
                     showErrorTip("退款金额不能大于" + getString(R.string.rmb) + pay);
                 } else if (TextUtils.isEmpty(reason)) {
@@ -184,6 +226,15 @@
         }
     }
 
+    /**
+     * Number of characters after the first decimal point: "12" gives 0, "12.5" gives 1 and
+     * "12.345" gives 3.
+     */
+    private static int decimalCount(String s) {
+        int dot = s.indexOf('.');
+        return dot < 0 ? 0 : s.length() - dot - 1;
+    }
+
     @Override
     public void applyRefund(BaseResponse<String> response) {
         showShortToast("申请成功");
